A CommSetting can be handed to the link in a state that can never connect. Each setter only checks its own value, so nothing notices a TCP or HTTPS setting with no destination port, a UART setting without a baud rate, or a Bluetooth setting without an address. The MAC address setter also accepts any non-empty text, because its format check never takes effect. Callers need a way to ask a setting, before connecting, what its current transport still lacks, with readable messages. The MAC setter should reject malformed addresses the way the other setters reject bad input.

The class holds everything a link needs: the transport type, a timeout, the serial port and baud rate, the destination IP and port, a MAC address, a device name and a proxy flag. Every validating setter looks only at the single string it receives. It returns false and keeps the old value when it rejects that string. No part of the class considers the fields together. Yet which fields matter depends entirely on the type. The UART connection is built from the serial port and the baud rate. The Bluetooth connection is built from the MAC address. The socket and HTTP transports are built from the destination IP and port.

Since every private string field except type starts as "", a fresh object with its type set to TCP has an empty destIP and an empty destPort. It is accepted everywhere until the connection attempt fails somewhere deeper, probably with a less helpful error. The gap is not in any one setter. It is that nothing answers the question "is this setting complete for its type?" That question belongs to this class, because only this class knows both the type and the fields.

There is also a real defect in setMacAddr. Its condition is macAddr.isEmpty() && !macAddr.matches(...). For any non-empty string the first operand is false, so the whole condition is false and the value is stored. The regex never runs for a non-empty string. The regex is wrong as well: ([0-9a-fA-F]{2}:){3} followed by one more octet describes four octets, not six. So even a corrected condition would reject "00:11:22:33:44:55". Today setMacAddr("hello") returns true and getMacAddr() returns "hello". That string then reaches the Bluetooth connection.

I fix setMacAddr to reject input that is empty or does not match six colon-separated hex octets. The pattern goes into a private static final field compiled once, next to baudRateList, and a small static helper mirrors isValidBaudRate. Hex digits are accepted in either case, as the existing character class already intended. I do not upper-case the value, because the class header promises that stored values are the caller's original strings. After the fix, setMacAddr("hello") returns false and the previous address stays. setMacAddr("00:11:22:33:44:55") still returns true and stores it unchanged, so the existing Bluetooth test keeps working. Null still throws NullPointerException from isEmpty(), as before.

For completeness checking I add a public method that returns a list of problem messages for the current type, and a boolean shortcut that is true when that list is empty. I chose a list of messages over a bare boolean because someone setting up a terminal needs to know which field to fill in. A setting can lack more than one thing at once, for example both serial port and baud rate on UART, and one message per field reports all of them in a single call. The list is wrapped unmodifiable so that callers cannot confuse it with state. I considered throwing an exception instead, but the validating setters report rejected input through return values, not exceptions, so a returned list fits better.

I considered making setType reject anything outside commTypeList, since the code hints at that. It would change a result that callers can observe today. setType("tcp") currently returns true and stores "tcp". Other code probably compares types with exact equals, as the proxy check and the AIDL check in the account input flow do. So a lowercase type likely already fails later, but making the setter refuse it is a separate decision. Instead the new check reports any type that is not one of the eight constants as "Unknown comm type: " plus the value, and it compares case-sensitively. I also keep validation away from commTypeList itself, because that array is public and not final and can be swapped at run time. A private final array of the four network types plus direct comparisons for the others gives a fixed answer. I update the commTypeList comment and the setType Javadoc to say this.

The rules per type follow from what each connection is built from. UART needs a non-blank serial port and a baud rate. TCP, SSL, HTTP and HTTPS need a non-blank destination IP and a destination port. BLUETOOTH needs a MAC address. USB and AIDL take nothing from this object that must be present. The device name is passed to an internal connection elsewhere, but whether a blank name is fatal there still has to be checked, so I leave it optional rather than guess. The timeout is not required either, because the code that reads it probably falls back when it is empty.

Because the setters already screen what they store, most checks reduce to blank or not blank. baudRate can only become a value in baudRateList or stay "". destPort can only become a number that passed the 1 to 65565 range or stay "". After the fix, macAddr can only become a six-octet address or stay "". So re-parsing those values would be dead code. I use a single isBlank helper that also treats null as blank. setDestIP and setDeviceName store anything, null included, so null does occur for destIP.

destIP is the one required field with no setter check at all. I don't want to start resolving names or parsing addresses here, because HTTP and HTTPS may legitimately use a host name. I only add a check that a network type's destIP contains no whitespace. " 192.168.1.10" or "192.168.1.10 " cannot be what anyone means, and it is cheap to catch. setDestIP keeps returning true and keeps storing the value as given. The Javadoc notes that the completeness check is where an unusable address shows up.

Checks run in a fixed order, serial port before baud rate and IP before port, so the message order is stable and tests can compare whole lists. Messages for missing fields name them the same way the setters and getters do, such as DestPort and MacAddr, followed by the type. For example, "DestPort is required for TCP".

Two examples. A new CommSetting with setType("TCP") and setDestIP("192.168.1.10") but no port: today nothing in the class objects, and getDestPort() returns "". With the change, the check returns a single message, "DestPort is required for TCP", and the boolean shortcut is false. A default object that is never touched has type AIDL, so the check returns an empty list and the shortcut is true, which matches how that transport needs none of these fields.

I leave the 65565 upper bound in setDestPort as it is. It is probably meant to be 65535, but tightening it would change which inputs setDestPort accepts, and that is outside this task. The deprecated public fields such as CommType and DestPort are not read by the check. The accessors never read them either, and I say so in the Javadoc so nobody expects otherwise. I also extend the class header comment to describe the new check, since it currently presents the per-field setters as the only validation.

A test should pin down several things. setMacAddr must reject "hello", "00:11:22:33:44" and "" and keep the previous address. It must accept both "00:11:22:33:44:55" and "0a:1B:2c:3D:4e:5F" unchanged. Each type should produce exactly the expected messages when its fields are blank. A fully filled UART, TCP and Bluetooth setting should give an empty list. "tcp" should be reported as unknown. A destIP with a space should be reported for HTTP but not for USB. Finally, the returned list should throw on modification.

@@ -4,10 +4,18 @@
  * name and a proxy flag. The validating setters return false and keep the previous value when they
  * reject the input. Stored values are the caller's original strings, not the parsed numbers. The
  * host field can only be reached through private accessors that check the caller's Context first.
+ * Because each setter only checks its own field, validate() reports, for the current type, every
+ * setting that a link of that type still lacks, so a caller can find a missing port or address
+ * before any connection is attempted.
  */
 package com.pax.poslink;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import com.pax.poslink.internal.InternalApiGuard;
 
@@ -22,9 +30,16 @@
 	public static final String AIDL = "AIDL";
 	/**
 	 * Lists the eight transport constants. The array is public and not final, so its contents or
-	 * the reference can be replaced at run time. setType does not check against this list.
+	 * the reference can be replaced at run time. setType does not check against this list, and
+	 * validate does not read it either, so replacing it does not change what validate reports.
 	 */
 	public static String[] commTypeList = { UART, TCP, SSL, HTTP, HTTPS, BT, USB, AIDL };
+
+	/**
+	 * The transports that open a socket or an HTTP request and therefore need a destination IP
+	 * and port. Private and final so that validation does not depend on commTypeList.
+	 */
+	private static final String[] networkTypeList = { TCP, SSL, HTTP, HTTPS };
 
 	/**
 	 * Compares by exact string equality against baudRateList, so "09600" or "9600 " are rejected.
@@ -39,6 +54,43 @@
 		return false;
 	}
 	
+	/**
+	 * True when macAddr is six two-digit hexadecimal groups separated by colons, in either case,
+	 * such as "00:11:22:33:44:55" or "0a:1B:2c:3D:4e:5F". A null argument throws
+	 * NullPointerException.
+	 */
+	private static boolean isValidMacAddr(String macAddr) {
+		return MAC_ADDR_PATTERN.matcher(macAddr).matches();
+	}
+
+	/**
+	 * Exact, case-sensitive comparison against networkTypeList, so "tcp" is not a network type.
+	 */
+	private static boolean isNetworkType(String type) {
+		for (String i : networkTypeList) {
+			if (i.equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True only for the eight transport constants, compared case-sensitively.
+	 */
+	private static boolean isKnownType(String type) {
+		return UART.equals(type) || isNetworkType(type) || BT.equals(type) || USB.equals(type)
+				|| AIDL.equals(type);
+	}
+
+	/**
+	 * Treats null, "" and strings of only whitespace alike, because setDestIP and setDeviceName
+	 * store any value, null included.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	@Deprecated
 	public String CommType;
 	@Deprecated
@@ -50,6 +102,12 @@
 	 */
 	private static final String[] baudRateList = { "1200", "2400", "4800",
 			"9600", "14400", "19200", "38400", "115200" };
+
+	/**
+	 * The only MAC address form setMacAddr accepts: six colon-separated octets in hexadecimal.
+	 */
+	private static final Pattern MAC_ADDR_PATTERN = Pattern
+			.compile("([0-9a-fA-F]{2}:){5}[0-9a-fA-F]{2}");
 	
 	@Deprecated
 	public String DestIP;
@@ -108,6 +166,9 @@
 
 	/**
 	 * 
+	 * Any non-empty string is stored, including one that is not among the transport constants,
+	 * such as "tcp". validate reports such a type as unknown.
+	 * 
 	 * @param type
 	 * @return false if type is empty
 	 */
@@ -195,7 +256,8 @@
 	 * 
 	 * @param destIP
 	 * @return always true
-	 * only set ip address
+	 * only set ip address. No check is made here; validate reports a blank address, or one that
+	 * contains whitespace, when the type is TCP, SSL, HTTP or HTTPS.
 	 */
 	public boolean setDestIP(String destIP) {
 		// Stores the value with no check, null included.
@@ -246,10 +308,12 @@
 	 * set mac address.
 	 * 
 	 * @param macAddr
-	 * @return false if macAddr is empty
+	 * @return false if macAddr is empty or is not six colon-separated hexadecimal octets, such
+	 *         as "00:11:22:33:44:55"; the previous address is kept in that case
 	 */
 	public boolean setMacAddr(String macAddr) {
-		if (macAddr.isEmpty() && !macAddr.matches("([0-9a-fA-F]{2}:){3}([0-9a-fA-F]{2})"))
+		// The value is stored as given, so "0a:1B:2c:3D:4e:5F" keeps its mixed case.
+		if (macAddr.isEmpty() || !isValidMacAddr(macAddr))
 			return false;
 
 		this.macAddr = macAddr;
@@ -276,6 +340,78 @@
 		return enableProxy;
 	}
 
+	/**
+	 * Checks the settings as a whole for the current type. Each setter only checks the one value
+	 * it is given, so a setting can still lack what its transport needs, for example a TCP setting
+	 * whose destination port was never set. The messages name the missing or unusable settings in
+	 * a fixed order; an empty list means nothing is missing. The deprecated public fields are not
+	 * read.
+	 *
+	 * UART needs a serial port and a baud rate. TCP, SSL, HTTP and HTTPS need a destination IP
+	 * without whitespace and a destination port. BLUETOOTH needs a MAC address. USB and AIDL need
+	 * nothing from this object. Any other type is reported as unknown, and the comparison is case
+	 * sensitive, so "tcp" is unknown.
+	 *
+	 * @return an unmodifiable list of problems, empty when the setting is complete
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (UART.equals(type)) {
+			checkSerial(problems);
+		} else if (isNetworkType(type)) {
+			checkNetwork(problems);
+		} else if (BT.equals(type)) {
+			checkBluetooth(problems);
+		} else if (!isKnownType(type)) {
+			problems.add("Unknown comm type: " + type);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * 
+	 * @return true when validate reports no problem for the current type
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * setBaudRate only stores supported rates, so a non-blank baud rate needs no further check.
+	 */
+	private void checkSerial(List<String> problems) {
+		if (isBlank(serialPort)) {
+			problems.add("SerialPort is required for " + type);
+		}
+		if (isBlank(baudRate)) {
+			problems.add("BaudRate is required for " + type);
+		}
+	}
+
+	/**
+	 * setDestPort only stores ports that passed its range check, so a non-blank port needs no
+	 * further check. setDestIP stores anything, so the address is checked for whitespace here.
+	 */
+	private void checkNetwork(List<String> problems) {
+		if (isBlank(destIP)) {
+			problems.add("DestIP is required for " + type);
+		} else if (!destIP.matches("\\S+")) {
+			problems.add("DestIP must not contain spaces: " + destIP);
+		}
+		if (isBlank(destPort)) {
+			problems.add("DestPort is required for " + type);
+		}
+	}
+
+	/**
+	 * setMacAddr only stores six-octet addresses, so a non-blank address needs no further check.
+	 */
+	private void checkBluetooth(List<String> problems) {
+		if (isBlank(macAddr)) {
+			problems.add("MacAddr is required for " + type);
+		}
+	}
+
 
 	@Deprecated
 	public int SaveCommSettingFile() {
